The bill registration screen lists each detail row with its content and amount, but it shows no total anywhere. Someone checking a bill with several rows has to add the amounts by hand before confirming it. Please show, below the detail rows, how many rows there are and what their amounts add up to, with two decimals. It should be right when the screen opens and after a row is added or changed, including in view-only mode. A row whose amount is blank or not a number must not break the screen; leave it out of the sum and say how many were left out.

The method getData turns the detail rows into maps for the list, and its comment names exactly two things it carries over: the content and the amount. It adds each map to list and returns it. Nothing there adds the amounts together, so the person at the screen gets the individual figures and no sum. For one row that is harmless. For five or ten it means mental arithmetic just before a bill is confirmed, which is when a wrong amount ought to be noticed.

The total belongs directly under the rows, where a reader expects the sum of a column. The list already takes a footer inflated from end_qsxx, which holds the _sure and _fh buttons. I add a separate TextView as its own footer before that one is inflated, so it sits above any footer added afterwards. Putting the text into the end_qsxx layout would mean touching a resource that other screens may share, and this change should stay inside the activity. Putting it in the header among the form fields would separate it from the figures it sums.

The text view is registered with addFooterView(_hj, null, false), so it is not selectable and a tap on it is not delivered as a row click. That keeps it clearly apart from the detail rows, which can probably be opened by tapping. Its padding is scaled by the display density, since there is no layout file to carry a dp value.

The refresh goes at the end of getData. That method is the point where the display data is rebuilt, so hooking in there means the total and the rows come from the same list at the same moment. The alternative is to call the refresh beside each use of getData, but a later caller could forget it and leave a stale sum on screen. The cost is that getData now also touches a view, so I say so in its comment. It also means init has to have created _hj before getData first runs; the setup order in onCreate probably guarantees this, and it is worth checking once. The view-only flag plays no part in the new code, so the total appears in that mode too.

Amounts arrive as text, so the sum has to cope with text that is not a number. Double.parseDouble throws NumberFormatException for something like "abc" or an empty string, and a null would fail differently. Because the total is computed as soon as the screen is built, an uncaught exception would stop the user from opening the very record that needs correcting. So showHj counts empty and unparseable amounts separately, leaves them out of the sum and states their number in the text. Silently treating them as zero would show a confident but incomplete total.

Take two rows with amounts "10.5" and "4.5". Under the present lines the list gets two maps and no sum exists on screen. Under the new lines the footer reads 合计：2 条，金额 15.00. If a third row has an empty amount, the present lines still just add a third map, while the new text becomes 合计：3 条，金额 15.00（1 条金额无效，未计入）. With no rows at all it reads 合计：0 条，金额 0.00, which is accurate and needs no special case.

I sum in double and format to two decimals with String.format and Locale.US. The locale keeps plain digits and a dot whatever the device language is. The formatting also hides binary noise: "0.1" and "0.2" show as 0.30. The total saved with the record is probably computed on confirm and stored as its own text; I leave that alone, because saved data may depend on its form. The new figure is display only and is written nowhere.

A test should pin the footer text for the two-row case, for an empty list, and for a mix of valid, empty and non-numeric amounts. It should also replace a row's amount and check that the sum follows after the result comes back, and that tapping the total opens nothing. Opening a record in view-only mode and finding the same text there covers the remaining path.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zksc.zkxx.com.zkxxsc.R;
@@ -61,6 +62,7 @@
 	private Button _sure,_fh;
 	
 	private TextView _pzlx,_dxmc,_jcxx;
+	private TextView _hj;				// 明细合计
 	private EditText _shdm,_dz,_dh,_qpr,_khyh,_yhzh,_bzzy;
 	private ImageView _add,_xz,_sys;
 	
@@ -252,6 +254,14 @@
 		_add.setOnClickListener(this);
 		
 		
+		// The total is its own footer, added first so that it sits directly below the detail rows;
+		// it is not selectable, so tapping it is not a row click.
+		_hj = new TextView(this);
+		_hj.setTextSize(16);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		_hj.setPadding(pad, pad, pad, pad);
+		_list.addFooterView(_hj, null, false);
+		
 		View footer = getLayoutInflater().inflate(R.layout.end_qsxx, null);
 		_sure = (Button)footer.findViewById(R.id.qr);
 		_sure.setOnClickListener(this);
@@ -263,7 +273,7 @@
 	
 		
 	/**
-	 * 将明细的内容和金额构建成Map的形式
+	 * 将明细的内容和金额构建成Map的形式，并刷新合计行
 	 * @return
 	 */
 	private List<Map<String, Object>> getData() {
@@ -279,7 +289,33 @@
 	        list.add(map);
 	    }
 		
+		showHj();
 		return list;
+	}
+	
+	/**
+	 * 刷新合计行：明细条数、金额合计，以及未计入合计的条数
+	 */
+	private void showHj() {
+		double hj = 0;
+		int wx = 0;						// 金额为空或不是数字的条数
+		for (int i = 0; i < lt_pjdjmx.size(); i++) {
+			String je = lt_pjdjmx.get(i).getJe();
+			if (TextUtils.isEmpty(je)) {
+				wx++;
+				continue;
+			}
+			try {
+				hj += Double.parseDouble(je);
+			} catch (NumberFormatException e) {
+				wx++;
+			}
+		}
+		String text = "合计：" + lt_pjdjmx.size() + " 条，金额 " + String.format(Locale.US, "%.2f", hj);
+		if (wx > 0) {
+			text += "（" + wx + " 条金额无效，未计入）";
+		}
+		_hj.setText(text);
 	}
 	
 	/****
